The gate checks only cover route 11. A logged-out user behind is_login "1", and a user below a level_limit, are each tested on that one route. Every other route in the link-id table could skip either gate and the suite would still pass.

The level-gate loop has a second weakness. It reads the latest toast without clearing it first, so a 等级不足 toast from the first refused limit could also satisfy the second check.

The gates should be pinned for every row of the route table. Each check should see only the toast its own jump produced.

Right now the route table is a local array inside eachRouteOpensTheScreenItNames. Each row pairs a source_link_id with the screen class it must open. The test jumps every row with type "1" and id "7", with both gates opened by route, which sets is_login and level_limit to "0". That covers where each route goes, but not whether it respects the gates.

The gates are tested once, in loginAndLevelGatesThenTheMineTab, and only on route 11. There, is_login "1" with nobody logged in must start LoginActivity. After logIn, a level_limit of (operator + 1) + "-0" or operator + "-" + (agent + 1) must start nothing and toast 等级不足, while operator + "-" + agent opens MainActivity. The class doc says jumpActivity opens what source_link_id names "behind the is_login and level_limit gates". So the gates are meant to sit in front of every route.

If the routing ever handled one link id before reaching the gate checks, that route would open its target regardless of gating. This could be an early return for one id, or a new branch added ahead of the checks. No test would notice, because only 11 is gated.

There is also a smaller flaw in the existing level loop. toast() reads ShadowToast.getLatestToast(), and nothing clears it between the two limits. Suppose the first limit, say "3-0" for a user at 2-5, shows 等级不足, and the second, "2-6", wrongly let the route through. Then jump(mine) would return the MainActivity intent and assertNull would catch it. But if the second jump both started nothing and showed no toast, the stale toast from "3-0" would still make toast().contains("等级不足") true. The check only has teeth if the toast is cleared before each jump. ShadowToast.reset() does that, and ShadowToast is already imported.

To cover every route, the table has to be shared between tests. I'll lift it into a static final field, ROUTES, with the comment explaining why 13, 37 and 38 stay out. 13 picks its screen from the id, 37 shows a dialog, and 38 opens the chat screen. Those are tested on their own. The first test then loops over ROUTES as before, with the same type "1", the same id "7" and the same assertion message.

A small helper, screen(row), returns the expected class name from a row. Both the first test and the new level test need that cast. A separate table per test would drift apart. A parameterized runner would mean restructuring the whole class around one parameter set, when only three tests use the table.

The first new test keeps everyone logged out. For each row it sets is_login "1" and expects LoginActivity. It also checks that nothing else started after the login screen, so a route that started its target alongside the login screen would fail. For example, route "22" today is only checked to open LikeListActivity with the gates open. With the new test, route("1", "22", "7") with is_login "1" must name LoginActivity, followed by a null from nextStarted.

The second new test logs in and drains the login screen's starts, the same way the existing tests do. It then reads operator_id and agent_id from PreferUtils. For each row it sets level_limit to (operator + 1) + "-0", clears the toasts, and expects no start and a 等级不足 toast. Then it sets the user's own operator + "-" + agent and expects the row's screen. For a user at 2-5, route "31" with "3-0" must start nothing and toast 等级不足, and with "2-5" it must open WebView31.

I use the user's own level rather than something like "0-0" for the passing case. The existing test already establishes that the user's own level passes on route 11. Any other value would lean on an assumption about how the two parts compare. The blocking case likewise reuses the operator-plus-one form that route 11 already shows blocked.

Because the same JumpActivityData is reused for the blocked and the passing jump, the passing check also proves the gate does not stick after a refusal. That is cheap and worth having.

Login state matters for ordering. The logged-out test must not call logIn, and each Robolectric test starts from fresh preferences, which the existing route-11 test already relies on. The level test must log in before reading operator_id, since parsing an absent level would fail before any gate is reached. In the existing route-11 loop, I only add the ShadowToast.reset() call with a comment before the jump. The assertions there stay as they are.

Finally, the file's header comment describes the login and level gates as one of the things the tests walk through. I'll reword that line to say they are checked on route 11 and on every row of the table, so the header stays true.

@@ -2,7 +2,8 @@
  * Tests JumpUtils.jumpActivity with JumpActivityData built by route, which sets is_login and
  * level_limit to "0" so no gate applies. Each jump starts from one plain Activity, and nextStarted
  * takes the intent it recorded, or null when nothing started. The tests walk a table of link ids
- * and their screen classes, the special cases 13, 37 and 38, the login and level gates, and a type
+ * and their screen classes, the special cases 13, 37 and 38, the login and level gates, on route 11
+ * and on every row of the table, and a type
  * "5" route that a server request resolves into a PDD app link.
  */
 package com.bratelix.app.utils;
@@ -72,6 +73,22 @@
      */
     private final Activity from = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Each row pairs a source_link_id with the class its intent must name; 13, 37 and 38 are left
+     * out (the id picks 13's screen, 37 shows a dialog, 38 the chat screen) and tested separately.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", MaoAndGuoJiActivity.class}, {"2", WebView8.class}, {"3", WebView9.class}, {"4", WebView18.class},
+            {"5", WebView18.class}, {"6", WebView18.class}, {"7", WebView18.class}, {"8", WebView8.class},
+            {"9", WebView9.class}, {"10", MainActivity.class}, {"11", MainActivity.class}, {"12", IncomeActivity.class},
+            {"14", MyFanActivity.class}, {"15", InviteFriendActivity.class}, {"16", WebView16.class},
+            {"17", WebView18.class}, {"18", WebView18.class}, {"19", WebView18.class}, {"20", WebView18.class},
+            {"21", WebView18.class}, {"22", LikeListActivity.class}, {"23", WebView18.class}, {"24", WebView24.class},
+            {"25", WebView25.class}, {"26", WebView26.class}, {"27", WebView27.class}, {"28", WebView28.class},
+            {"29", DiyPageActivity.class}, {"30", WebView18.class}, {"31", WebView31.class}, {"32", WebView32.class},
+            {"33", WebView33.class}, {"34", WebView34.class}, {"35", WebView35.class}, {"36", WebView36.class},
+    };
+
     private static JumpUtils.JumpActivityData route(String type, String sourceLinkId, String id) {
         JumpUtils.JumpActivityData d = new JumpUtils.JumpActivityData();
         d.setType(type);
@@ -103,25 +120,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The class name a row of ROUTES expects its route to open. */
+    private static String screen(Object[] row) {
+        return ((Class<?>) row[1]).getName();
+    }
+
     @Test
     public void eachRouteOpensTheScreenItNames() {
-        // Each row pairs a source_link_id with the class its intent must name; 13, 37 and 38 are
-        // left out and tested separately below.
-        Object[][] table = {
-                {"1", MaoAndGuoJiActivity.class}, {"2", WebView8.class}, {"3", WebView9.class}, {"4", WebView18.class},
-                {"5", WebView18.class}, {"6", WebView18.class}, {"7", WebView18.class}, {"8", WebView8.class},
-                {"9", WebView9.class}, {"10", MainActivity.class}, {"11", MainActivity.class}, {"12", IncomeActivity.class},
-                {"14", MyFanActivity.class}, {"15", InviteFriendActivity.class}, {"16", WebView16.class},
-                {"17", WebView18.class}, {"18", WebView18.class}, {"19", WebView18.class}, {"20", WebView18.class},
-                {"21", WebView18.class}, {"22", LikeListActivity.class}, {"23", WebView18.class}, {"24", WebView24.class},
-                {"25", WebView25.class}, {"26", WebView26.class}, {"27", WebView27.class}, {"28", WebView28.class},
-                {"29", DiyPageActivity.class}, {"30", WebView18.class}, {"31", WebView31.class}, {"32", WebView32.class},
-                {"33", WebView33.class}, {"34", WebView34.class}, {"35", WebView35.class}, {"36", WebView36.class},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : ROUTES) {
             // Type "1" routes by source_link_id; the same id "7" is passed to every route.
             Intent i = jump(route("1", (String) row[0], "7"));
-            assertEquals("route " + row[0], ((Class<?>) row[1]).getName(), name(i));
+            assertEquals("route " + row[0], screen(row), name(i));
         }
         // 13: the order list; with an id "type-...-status" the Taobao orders (1) or the H5 orders (2)
         assertEquals(OrderActivity.class.getName(), name(jump(route("1", "13", null))));
@@ -142,6 +151,18 @@
         assertTrue(dialogTexts(), dialogTexts().contains("微信号：tutor_7"));
     }
 
+    /** is_login "1" sends a logged-out user to the login screen, whatever screen the route names. */
+    @Test
+    public void everyRouteAsksALoggedOutUserToLogIn() {
+        for (Object[] row : ROUTES) {
+            JumpUtils.JumpActivityData d = route("1", (String) row[0], "7");
+            d.setIs_login("1");
+            assertEquals("route " + row[0], LoginActivity.class.getName(), name(jump(d)));
+            // Only the login screen starts; the route's own target must not open alongside it.
+            assertNull("route " + row[0], nextStarted(from));
+        }
+    }
+
     /** Route 11 names the mine tab, a Fragment: it opens MainActivity on that tab. */
     @Test
     public void loginAndLevelGatesThenTheMineTab() {
@@ -159,6 +180,8 @@
         // passes.
         for (String tooHigh : new String[]{(operator + 1) + "-0", operator + "-" + (agent + 1)}) {
             mine.setLevel_limit(tooHigh);
+            // Cleared first, so the toast of the previous limit cannot pass this one's check.
+            ShadowToast.reset();
             assertNull(tooHigh, jump(mine));
             assertTrue(tooHigh, toast().contains("等级不足"));
         }
@@ -169,6 +192,28 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         // The route must open MainActivity with the mine fragment visible in its framelayout.
         assertTrue(String.valueOf(shown), shown instanceof MineFrament && shown.isVisible());
+    }
+
+    /**
+     * A level_limit one operator level above the user's blocks every route with 等级不足, and the
+     * user's own level then lets the same route open its screen.
+     */
+    @Test
+    public void everyRouteHonoursTheLevelLimit() {
+        logIn();
+        while (nextStarted(from) != null) ; // the login screen's own starts
+        int operator = Integer.parseInt(PreferUtils.getString(from, "operator_id"));
+        int agent = Integer.parseInt(PreferUtils.getString(from, "agent_id"));
+        for (Object[] row : ROUTES) {
+            JumpUtils.JumpActivityData d = route("1", (String) row[0], "7");
+            d.setLevel_limit((operator + 1) + "-0");
+            // Cleared first, so a toast left over from the previous route cannot pass the check.
+            ShadowToast.reset();
+            assertNull("route " + row[0], jump(d));
+            assertTrue("route " + row[0], toast().contains("等级不足"));
+            d.setLevel_limit(operator + "-" + agent);
+            assertEquals("route " + row[0], screen(row), name(jump(d)));
+        }
     }
 
     /** 38 在线客服: the chat screen (the Meiqia stand-in), the user's auth code as customer id; back leaves it. */
